A second video-ad request made while one is still on screen silently replaces the first caller's listener, so the first caller never hears that its ad closed. Such requests should be refused with a failure, and a caller should be able to start another ad from its close callback.

Today showGameAd assigns gameVideoListener before anything else and calls MetaAdApi.get().showVideoAd without looking at isFullScreenDisplay. If a second request comes in while the first ad is playing, the first listener is overwritten. Every later onAdShow, onAdShowFailed or onAdClose then goes to the second listener, and the first caller waits for a close that never comes. The flag is also raised only after showVideoAd returns. If the SDK reports a failure synchronously inside that call, onAdShowFailed lowers the flag first and the following line raises it again, which leaves it stuck at true.

I want an in-flight check at the top of showGameAd. When isFullScreenDisplay is already true, the new caller gets onGameVideoFail with Constants.ERR_CODE, the same path the uninitialized case uses, and the stored listener stays as it is. For this check to be trustworthy the flag has to go up before the show call, not after it. In both callbacks the flag also has to drop before the listener is notified. Otherwise a listener that chains a new ad from onGameVideoClose, or retries from onGameVideoFail, would be refused by the very check I am adding. I considered queueing the second request instead, but this class preloads nothing, and a queue would hide from callers that their request is waiting. An immediate failure fits how the class already reports refusals.

The busy check comes before the listener assignment, so a refused call never touches state. It also comes before the SDK-initialized check, which does no harm: the flag can only be true after a show call that went past that check. The header comment says the flag is raised after the show request, so I am updating it. A test should cover three things. Two back-to-back calls: the second gets a failure and the first listener still receives the close. Re-entry from onGameVideoClose: it reaches showVideoAd. A synchronous onAdShowFailed: it leaves the flag false.

Example: the caller passes listener A and then listener B before A's ad closes. Today B replaces A, showVideoAd runs twice, and only B hears about either close. With the check, B immediately gets onGameVideoFail(ERR_CODE, "video ad is already showing"), and A gets onGameVideoClose when its ad ends.

@@ -2,8 +2,10 @@
  * Implements the game video-ad slot with MetaAdApi, showing at ConstPos.VIDEO_POS and turning ad
  * callbacks into IGameVideoListener start, fail and close events. showGameAd stores the listener
  * that the callback later reads, and it refuses with Constants.ERR_CODE when SdkManager reports
- * the ad SDK uninitialized. isFullScreenDisplay is raised after the show request and lowered on
- * failure or close. A close also refreshes SdkManager's last video display time unless a forced ad
+ * the ad SDK uninitialized or while a video is already on screen. isFullScreenDisplay is raised
+ * before the show request and lowered on failure or close, ahead of notifying the listener, so a
+ * listener may start another ad from its callback. A close also refreshes SdkManager's last video
+ * display time unless a forced ad
  * is playing.
  */
 package com.evrimex.dev.ads;
@@ -51,13 +53,18 @@
 
     @Override
     public void showGameAd(IGameVideoListener listener) {
+        if (isFullScreenDisplay) {
+            // 已有视频广告在展示，拒绝新的请求，避免覆盖当前监听
+            listener.onGameVideoFail(Constants.ERR_CODE, "video ad is already showing");
+            return;
+        }
         gameVideoListener = listener;
         if(!SdkManager.get().getAdInitialized()){
             listener.onGameVideoFail(Constants.ERR_CODE,"meta initialize failed");
             return;
         }
+        isFullScreenDisplay = true;
         MetaAdApi.get().showVideoAd(ConstPos.VIDEO_POS, callback);
-        isFullScreenDisplay = true;
     }
 
     @Override
@@ -95,10 +102,10 @@
         public void onAdShowFailed(int code, String msg) {
             // 广告展示失败
             ZyLog.showError("MetaGameVideoAD#onAdShowFailed code:" + code + ";msg:" + msg);
+            isFullScreenDisplay = false;
             if (gameVideoListener != null) {
                 gameVideoListener.onGameVideoFail(code, msg);
             }
-            isFullScreenDisplay = false;
         }
 
         @Override
@@ -110,10 +117,10 @@
         public void onAdClose() {
             // 广告关闭
             ZyLog.showLog("GameVideoAD#onAdClose");
+            isFullScreenDisplay = false;
             if (gameVideoListener != null) {
                 gameVideoListener.onGameVideoClose();
             }
-            isFullScreenDisplay = false;
             // Skipped while SdkManager reports a forced ad, so only regular plays move the last
             // display time that SdkManager keeps.
             if (!SdkManager.get().isPlayForceAD()) {
